When the file part cannot be built, for example because a null File is passed, the exception escapes from the upload call and the listener is never told. In the progress variant it is worse: the progress dialog is already showing and nothing ever closes it. Such setup failures should close any dialog and reach uploadFail, just like network or server failures.

Both full upload methods build the multipart part synchronously, on the caller's thread, before anything is subscribed. In startUpload, the argument list of createFormData calls file.getName() and RequestBody.create(MultipartBody.FORM, file). A null File therefore throws a NullPointerException straight out of the method. The listener contract says failures go to uploadFail, and everything after subscribe honours that, but this early step does not. In startUploadWithProgress the order makes it worse. ProgressDialogHelper.newProgressDialog(context) runs first, and RequestBody.create is called only afterwards, which probably rejects a null file in OkHttp's own check. The dialog is closed only by the success and error consumers, and these never exist if the exception leaves before subscribe. The screen is left with an open progress dialog and no callback. Some callers of the program pass a File directly, such as the video upload that uses the progress variant, so the input is not always a freshly wrapped path.

I want to catch whatever the part building throws and route it through the same exit as the asynchronous failures. In the progress method that means stopping the dialog first, then calling uploadFail, then returning. Two other approaches suggest themselves, and I reject both. Creating the dialog only after the part is built does not work, because the anonymous UploadProgressListener has to hold the dialog when ProgressRequestBody is constructed. A null check or an exists() check up front covers only one cause, and it would change what happens for a missing file, which today already fails inside the write on the IO thread and reaches uploadFail. Wrapping just the building step covers whatever createFormData or RequestBody.create may reject. With some OkHttp versions that includes file names that cannot be carried in a header. The service lookup and the subscribe chains stay as they are.

In both methods part becomes a local that is assigned inside the try. The catch returns, so the variable is definitely assigned when the branches use it. progressDialog is declared before the try and stays final, so the inner class and the catch can both reach it. The comment on the dialog line has to mention the new early close. One behaviour to note is that in this path uploadFail runs synchronously, on the caller's thread, before the method returns, instead of later on the main thread. The callers are activities calling from the main thread, so this is the same thread in practice.

Take startUploadWithProgress((File) null, listener, context). Today the dialog appears, a NullPointerException propagates to the activity, the dialog stays up and neither callback fires. With the change, the dialog is stopped, uploadFail receives that NullPointerException, and the method returns without contacting the server. For a normal file of 1000 bytes nothing differs. The part is built exactly as before, the percentage still goes from 25 at 250 bytes up to 100, and the consumers behave as they do now.

A test should pass a null File to both full methods and assert three things: no exception escapes, uploadFail is called exactly once, and in the progress case stopProgressBar has been called. A second case with a valid file should confirm that the request is still sent through uploadSingleFile or uploadFileWithParams, depending on whether params is null.

@@ -77,8 +77,15 @@
     @SuppressLint("CheckResult")
     public static void startUpload(File file, final UploadListener uploadListener, Map<String, Object> params) {
         // The part uses MultipartBody.FORM as its media type and the file's own name as the sent
-        // filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
+        // filename. A failure while building it (for example a null file) is reported to
+        // uploadFail instead of escaping to the caller, like any other upload failure.
+        MultipartBody.Part part;
+        try {
+            part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
+        } catch (Exception e) {
+            uploadListener.uploadFail(e);
+            return;
+        }
         // Extra parameters select uploadFileWithParams; null selects uploadSingleFile.
         if (params != null) {
 
@@ -117,21 +124,29 @@
     @SuppressLint("CheckResult")
     public static void startUploadWithProgress(File file, final UploadListener uploadListener, Map<String, Object> params, Context context) {
         // The dialog is created before the request; it is closed in both the success and the error
-        // consumer.
+        // consumer, or right away if the part cannot be built.
         final ProgressDialog progressDialog = ProgressDialogHelper.newProgressDialog(context);
-        // The raw file body, wrapped next so that the amount written can be reported.
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-        ProgressRequestBody pr = new ProgressRequestBody(requestBody, new UploadProgressListener() {
-            @Override
-            public void onLoading(long total, long current) {
-                // Computes current divided by total as a percentage: 1000 total with 250 sent
-                // gives 25.
-                progressDialog.setProgress((int) (((double) current / (double) total) * 100));
-            }
-        });
-        // The wrapping body, not the raw one, goes into the part, so that progress is reported
-        // while the request is written.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), pr);
+        MultipartBody.Part part;
+        try {
+            // The raw file body, wrapped next so that the amount written can be reported.
+            RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+            ProgressRequestBody pr = new ProgressRequestBody(requestBody, new UploadProgressListener() {
+                @Override
+                public void onLoading(long total, long current) {
+                    // Computes current divided by total as a percentage: 1000 total with 250 sent
+                    // gives 25.
+                    progressDialog.setProgress((int) (((double) current / (double) total) * 100));
+                }
+            });
+            // The wrapping body, not the raw one, goes into the part, so that progress is reported
+            // while the request is written.
+            part = MultipartBody.Part.createFormData("file", file.getName(), pr);
+        } catch (Exception e) {
+            // Without this the dialog would stay open and the listener would never be told.
+            ProgressDialogHelper.stopProgressBar(progressDialog);
+            uploadListener.uploadFail(e);
+            return;
+        }
 
         if (params != null) {
             ApiManager.getService().uploadFileWithParams(part, params)
